The music widget lets the user choose a circular or a rounded album cover, but the result depends on the size of the bitmap the player supplies. A cover that is wider than it is tall becomes a capsule instead of a circle. With rounded corners, a small thumbnail can turn into a full circle while a large cover looks almost square-cornered. Both shapes should look the same for every cover: a centred square crop, then either a true circle or corners in a constant proportion to the cover. Square covers shown as circles should not change.

The shape setting is read from `music_album_shape_type`, with "circle" as the default, and it is only used when the album bitmap is prepared. At that point the code picks one corner radius in pixels and gives it to Glide's `RoundedCorners`. For "circle" the radius is `Float.MAX_VALUE` converted from dp, and for any other value it is 20 dp. The request is submitted with `Int.MIN_VALUE` for width and height, which is Glide's value for the original size, so the transformation works on the bitmap exactly as the player supplied it.

The circle case therefore relies on an oversized radius being reduced to whatever fits. That gives a circle only if the bitmap is square. Android scales the radius down to half of the shorter side, and the longer side keeps a straight section. Take a 640 by 360 cover, which is the usual proportion of a video thumbnail. The present lines produce a 640 by 360 bitmap whose corners have a radius of 180, and that is a capsule.

The rounded case has a different cause. The 20 dp are converted for the screen, but they are applied to the pixels of the source bitmap, which the image view scales afterwards. Assuming `dpToPx` does the usual conversion, 20 dp is 60 pixels at a density of 3. On a 120 by 120 thumbnail, 60 pixels is half of the side, so the user who asked for rounded corners gets a circle. On a 1200 by 1200 cover, the same 60 pixels is 5 percent of the side and is hardly noticeable.

Both faults come from the same omission: the shape is computed without looking at the dimensions of the bitmap. So I want one step that takes the cover and the chosen shape, works out the side of the largest centred square, and derives everything else from that side. I call it `shapeAlbumBitmap`. It takes `minOf(source.width, source.height)` as the side and submits the Glide request with that value for both dimensions.

For the circle, Glide already has `CircleCrop`, which takes the centred square and masks it with a real circle. This removes the need for `Float.MAX_VALUE` as a radius, along with its conversion to an integer pixel count. The 640 by 360 cover then becomes a 360 by 360 bitmap holding a circle of radius 180, with 140 pixels cut from the left and 140 from the right. A square 500 by 500 cover gives a circle of radius 250, which is also what the oversized radius gives it today.

For the rounded shape I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`. The order matters, because the corners must be cut from the square and not from the original rectangle, where the crop would then remove them again. I use `MultiTransformation` rather than passing several transformations to `transform`, since it works with the single-argument `transform` call that the code already makes.

The corner radius becomes a share of the side instead of a dp length. I choose one eighth, which is `0.125f`, because that keeps the look the present code has on a mid-sized cover: at a density of 3, a 480 pixel side gets a radius of 60 pixels under both rules. The 120 pixel thumbnail now gets 15 pixels and the 1200 pixel cover gets 150. All three look the same once they are scaled to the same view.

An alternative is to keep the 20 dp radius and scale every cover to one fixed dp size first. That also makes the proportion constant, but it brings in a second number that has to suit every layout. The `layout` property can be overridden, and `CardMusicWidget` extends `MusicWidget`, so the cover may well be displayed at more than one size. A fixed size would blur large covers in one place or enlarge small ones for no gain. Working in proportion to the source leaves the resolution of the cropped square untouched.

I also considered cropping only for the circle and leaving rounded covers in their original proportions. The user would then see the outline of the cover change from a square to a wide rectangle between two tracks, depending on what the player sends. The setting describes a shape, so I prefer that both options start from the same square. The cost is that a wide cover loses its sides in the rounded shape too, and this is a visible difference that I accept deliberately.

`RoundedCorners` rejects a radius that is not greater than zero, so the computed value needs a lower limit. One eighth of a side of 3 pixels rounds to 0, and without a limit that would throw and send a valid, if tiny, bitmap to the default drawable. The radius is therefore at least 1. The present code does not meet this problem, because 20 dp is always a positive number of pixels, so the limit is something the proportional rule has to bring with it.

The error handling stays where it is. `shapeAlbumBitmap` waits for Glide with `get()`, as the present lines do, and lets any exception reach the existing `catch`, which logs it and sets `appwidget_music_album`. I do not apply the shape to that default drawable. It is probably artwork drawn to be displayed as it is, and the fault concerns covers that come from players.

Reading the setting needs little change. I compare the stored value with "circle" at the point where it is read and keep the result as `isCircleAlbum`, so the shaping step receives a plain Boolean. The key, the default and the rule that any other value means rounded corners all remain, so saved configurations keep their meaning. The comment there mentions 20 dp corners and has to be corrected, because that number no longer applies.

A test should pin down the dimensions as well as the pixels. For a 640 by 360 source, both shapes should return 360 by 360, and the circle should have transparent corner pixels and an opaque centre. For the rounded shape, sources of 120 and 1200 pixels should have their corner cut at the same fraction of the side, which is 15 and 150 pixels. A source of 3 by 3 pixels should be shaped without an exception. A square source in the circle shape guards the case that must not change.

One thing still has to be checked on a device: how the image view behind `artImg` scales its content in each layout. If a layout gives it a space that is not square and fills that space by cropping, the view would cut into the circle again. That would be a matter for the layout, and the bitmap handed over would still be correct. `CardMusicWidget` probably inherits the new shaping, so its cover deserves a look with a wide and a small thumbnail.

@@ -7,6 +7,8 @@
  * with defaults. It then overwrites those defaults with current music data, but only when
  * notification listener access is enabled. onClick checks the same access and a resolved package
  * first, then calls controlMusic with 0, 1 or 2 for previous, play/pause and next.
+ * shapeAlbumBitmap crops the album art to a centered square before it is cut to a circle or given
+ * rounded corners, so the configured shape does not depend on the size of the supplied bitmap.
  */
 package com.jalnezo.widget.music
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommFontColorFeature
@@ -47,6 +51,8 @@
 import unnamed.WidgetRemoteViews
 import unnamed.WidgetRenderResource
 import unnamed.DesignBinding
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
@@ -138,6 +144,43 @@
     }
 
     /**
+     * Crops the album art to its largest centered square and cuts that square to the configured
+     * shape. The result keeps the resolution of the source, so a 640 x 360 cover gives a
+     * 360 x 360 bitmap.
+     *
+     * Blocks until Glide has finished and passes any failure on to the caller.
+     *
+     * @param source album art as supplied by the music app, of any size and proportion
+     * @param isCircle true for a full circle, false for rounded corners
+     */
+    private fun shapeAlbumBitmap(source: Bitmap, isCircle: Boolean): Bitmap {
+        val side = minOf(source.width, source.height)
+        val shape: Transformation<Bitmap> = if (isCircle) {
+            CircleCrop()
+        } else {
+            // The crop has to come first, otherwise it would cut the rounded corners off again.
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(albumCornerRadius(side))
+            )
+        }
+        return Glide.with(context)
+            .asBitmap()
+            .load(source)
+            .transform(shape)
+            .submit(side, side)
+            .get()
+    }
+
+    /**
+     * Corner radius in bitmap pixels for a square cover with the given side. RoundedCorners only
+     * accepts a radius greater than 0, so very small covers get 1.
+     */
+    private fun albumCornerRadius(side: Int): Int {
+        return maxOf(1, Math.round(side * ALBUM_CORNER_RATIO))
+    }
+
+    /**
      * super.onCreate runs before the id is added; the matching removal is in onDestroy, after
      * super.onDestroy.
      */
@@ -175,9 +218,10 @@
             config, false
         )
         val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(config, Gravity.TOP or Gravity.LEFT)
-        // The shape defaults to "circle"; any other value gets 20 dp rounded corners when the
-        // album bitmap is drawn below.
-        val alumType = config.getTyped("circle", String::class.java, "music_album_shape_type")
+        // The shape defaults to "circle"; any other value gets rounded corners in proportion to
+        // the cover when the album bitmap is drawn below.
+        val albumShapeType = config.getTyped("circle", String::class.java, "music_album_shape_type")
+        val isCircleAlbum = albumShapeType == "circle"
 
         // This radius image wrapper is handed to attachTopLayout together with bgLayout.
         val radiusImageWidget = RadiusImageWidget(wre, false, true)
@@ -314,20 +358,9 @@
 
             if (bitmap != null) {
                 try {
-                    // The circle shape passes Float.MAX_VALUE as the dp radius so the corners
-                    // round as far as possible; other shapes use 20 dp.
-                    val corr = if (alumType == "circle") DimensionUtils.dpToPx(
-                        context,
-                        Float.MAX_VALUE
-                    ) else DimensionUtils.dpToPx(context, 20f)
-                    // submit(...).get() blocks until Glide has finished. Any exception is logged
+                    // shapeAlbumBitmap blocks until Glide has finished. Any exception is logged
                     // and the default album drawable is used instead.
-                    val asBitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(bitmap)
-                        .transform(RoundedCorners(corr))
-                        .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                    artImg.setImageBitmap(asBitmap.get())
+                    artImg.setImageBitmap(shapeAlbumBitmap(bitmap, isCircleAlbum))
                 } catch (e: Exception) {
                     Logger.logError(e.localizedMessage)
                     artImg.setImageResource(R.drawable.appwidget_music_album)
@@ -354,5 +387,14 @@
         return views
     }
 
+    private companion object {
+        /**
+         * Corner radius of a rounded cover as a share of its side. The radius is cut into the
+         * bitmap before the view scales it, so a fixed length would look different for every
+         * bitmap size.
+         */
+        const val ALBUM_CORNER_RATIO = 0.125f
+    }
+
 
 }
